When the Dracosis boss brings up its golden platform, the platform appears at full size from one frame to the next, which looks abrupt and easy to miss as an event. It should instead grow quickly from small to its usual double size over about half a second each time it appears, then stay as it is now. Several bosses must not affect each other's platforms.

While `isPlatformShown()` holds, the renderer moves to the platform's place, turns by one and a half degrees per tick and then scales by a fixed 2.0 on every axis before drawing `GoldenMagic_4`. Nothing there depends on how long the platform has been up, so the first frame is already as large as every later one. With the boss's age at 100.0 on the first shown frame, the scale is 2.0, and at 105.0 it is still 2.0. That is the pop I want to soften.

To grow it I need to know when the platform came up, and the only things these lines ask the boss about the platform are whether it is shown now and where its centre is. A start time on the entity would be the other natural home, but this is purely visual, and it would probably mean touching the entity and perhaps what it synchronises. So I keep the start in the renderer. It has to be held per boss, because one renderer instance probably draws every boss of the type; `GoldsWands` registers the constructor for `DRACOSIS_BOSS`, and a single plain field would let two bosses reset each other. A weak map keyed by the boss does this without holding on to bosses that have left the world.

The clock is the same sum the spin already uses, the boss's tick count plus the partial tick, so growth is smooth between ticks. Over ten ticks the scale goes linearly from 0.25 to 2.0. If the platform is first drawn at age 100.0, that frame gets 0.25, age 105.0 gets 1.125, and from 110.0 on it is exactly 2.0, as today. I start at a quarter rather than zero because a zero scale collapses the matrix and can give useless normals, and a small visible start reads better anyway.

Two cases need care. When the boss is drawn without its platform, the stored start has to be dropped, or the second appearance would be full size at once. And an age can fall below the stored one if the tick count starts over for a boss that compares equal to an earlier one, which is probably possible if entities compare by id. With a stored 500 and an age of 40, the unguarded formula gives a growth of -46 and a scale of -80.25, so in that case I restart the growth instead. What remains is a limit I accept: the start is the first frame drawn, so a player who first sees the boss with its platform already up also sees it grow, and a hide and show that both happen while the boss is not drawn go unnoticed.

The position, the spin and the bone drawn stay as they are, and the scale is still applied last, so the platform grows about its own centre. Any collision the platform has is presumably decided elsewhere and would be full size during that half second, which I should check in play. A test should pin the scale at the first frame, halfway and after ten ticks, the restart after hiding, the restart on a lower age, and two bosses whose platforms appear at different times. The header comment says the bone is simply doubled in size, so it needs to mention the growth.

@@ -2,7 +2,8 @@
  * Draws the Dracosis boss with the shared BbModel named "dracosis_boss" rather than a registered
  * entity model. The body turns with the interpolated body yaw and plays the boss's current
  * animation at its interpolated time. While the boss reports its platform as shown, one bone of
- * that model is drawn alone at the platform's world centre, spinning and doubled in size. Each
+ * that model is drawn alone at the platform's world centre, spinning and growing to double size
+ * over the first half second in which it is drawn. Each
  * part runs inside its own push and pop, so neither transform leaks into the other or into the
  * base render at the end.
  */
@@ -23,11 +24,23 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the Dracosis boss with the shared {@link BbModel} pipeline, turned 180 degrees from its
  * body yaw, plus a spinning golden platform while the boss shows it.
  */
 public class DracosisBossRenderer extends EntityRenderer<DracosisBossEntity> {
+
+    // The platform grows from the start scale to the full scale over this many ticks.
+    private static final float PLATFORM_GROW_TICKS = 10.0F;
+    private static final float PLATFORM_START_SCALE = 0.25F;
+    private static final float PLATFORM_FULL_SCALE = 2.0F;
+
+    // Age of each boss, in ticks, when its current platform was first drawn. Kept per boss, since
+    // one renderer draws them all; weak keys let bosses that left the world go.
+    private final Map<DracosisBossEntity, Float> platformShownAt = new WeakHashMap<>();
 
     public DracosisBossRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -64,10 +77,23 @@
             poseStack.m_85837_(platform.f_82479_ - x, platform.f_82480_ - y + 0.02D, platform.f_82481_ - z);
             // Spins 1.5 degrees per tick, which at 20 ticks per second is 30 degrees per second.
             poseStack.m_252781_(Axis.f_252436_.m_252977_((boss.f_19797_ + partialTicks) * 1.5F));
-            poseStack.m_85841_(2.0F, 2.0F, 2.0F);
+            // Grows from the first frame drawn. An age below the stored one means the tick count
+            // started over, so the growth starts over too.
+            float age = boss.f_19797_ + partialTicks;
+            Float shownAt = this.platformShownAt.get(boss);
+            if (shownAt == null || age < shownAt) {
+                shownAt = age;
+                this.platformShownAt.put(boss, shownAt);
+            }
+            float growth = Math.min((age - shownAt) / PLATFORM_GROW_TICKS, 1.0F);
+            float scale = PLATFORM_START_SCALE + (PLATFORM_FULL_SCALE - PLATFORM_START_SCALE) * growth;
+            poseStack.m_85841_(scale, scale, scale);
             model.renderBoneAlone("GoldenMagic_4", poseStack, buffers, packedLight,
                     OverlayTexture.f_118083_);
             poseStack.m_85849_();
+        } else {
+            // Forgotten while hidden, so the next platform grows again.
+            this.platformShownAt.remove(boss);
         }
 
         // The base renderer runs last, after both custom draws.
